The attachment row puts the whole file name in front of the size, however long the name is. A long name therefore fills the label and pushes the extension and size to the far end, where they are hard to spot or may not fit. Long names should appear shortened, with their beginning, their ending and the size still readable. Short names should look as they do now, and screen readers should still announce the full name.

The label text is `fileDescription`, which is `model.filename`, a dash and the formatted size. Nothing limits the length of the name, so the two most useful parts for telling attachments apart, the extension and the size, always come after however many characters the name has. Whether the end is wrapped or cut off depends on the row layout, which I still have to check, but in either case a long name dominates the row.

I want to shorten the name in the middle, because the beginning says what the file is and the ending carries the extension and often a date or counter. Setting a middle ellipsis on the `TextView` is the obvious alternative. However, it works on the joined string and cuts according to the measured width, so it treats the name and the size as one text, and it also needs the label to be single-line. Shortening only the name before the size is appended guarantees that the size is never touched and leaves the line behaviour of the view alone. The price is a limit in characters rather than pixels, which is acceptable for a label like this one.

The limit is 32 characters, of which the last 12 come from the end of the name, one is the ellipsis and 19 come from the beginning. Take `quarterly-invoice-overview-for-support-2024.pdf`, which has 47 characters, with a size text of `1.5 kB`. Today the label reads `quarterly-invoice-overview-for-support-2024.pdf - 1.5 kB`. With the limit it reads `quarterly-invoice-o…ort-2024.pdf - 1.5 kB`. A name such as `photo.jpg` is below the limit, so it gives `photo.jpg - 1.5 kB` both before and after.

A plain cut by index can split a surrogate pair, for example an emoji in the name, and leave half a character at the cut. I therefore drop a dangling high surrogate from the end of the first part and a dangling low surrogate from the start of the last part, which makes the result slightly shorter than 32 in those cases. Shortening the visible text would also shorten what a screen reader announces, so `contentDescription` gets the full `fileDescription`. It is assigned on every bind, because a recycled row would otherwise keep the description of the previous attachment.

`AttachmentFlow.kt` builds the items with `AttachmentItem(it)`, and that keeps working because the constructor does not change. The helper and its constants live in a private companion object, since no other class needs them. A test should bind a name of exactly 32 characters and expect it unchanged, then one of 33 and expect the ellipsis with the last 12 characters intact. It should also cover an emoji lying across each cut, and check that `contentDescription` holds the full name and size.

@@ -53,7 +53,11 @@
                 }
 
         val fileDescription = "${model.filename} - $size"
-        binding.fileLabel.text = StringSource.Raw(fileDescription).resolve(binding.root.resources)
+        // Only the name is shortened, so the size always stays complete. Screen readers still get
+        // the full name through the content description.
+        val labelText = "${shortenFilename(model.filename)} - $size"
+        binding.fileLabel.text = StringSource.Raw(labelText).resolve(binding.root.resources)
+        binding.fileLabel.contentDescription = fileDescription
         // An attachment whose model reports an error is drawn in red; every other attachment is
         // white.
         binding.fileLabel.setTextColor(ContextCompat.getColor(binding.root.context, if (model.error) R.color.red else R.color.white))
@@ -81,6 +85,32 @@
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    private companion object {
+        /**
+         * The longest file name, in characters, that the label shows in full.
+         */
+        const val MAX_FILENAME_LENGTH = 32
+
+        /**
+         * How many characters of a shortened name come from its end, extension included.
+         */
+        const val FILENAME_TAIL_LENGTH = 12
+
+        const val ELLIPSIS = "\u2026"
+
+        /**
+         * Replaces the middle of a too long file name with an ellipsis. The result has at most
+         * MAX_FILENAME_LENGTH characters, and a surrogate pair is never cut in half.
+         */
+        fun shortenFilename(filename: String): String {
+            if (filename.length <= MAX_FILENAME_LENGTH) return filename
+            val headLength = MAX_FILENAME_LENGTH - FILENAME_TAIL_LENGTH - ELLIPSIS.length
+            val head = filename.take(headLength).dropLastWhile { it.isHighSurrogate() }
+            val tail = filename.takeLast(FILENAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+            return head + ELLIPSIS + tail
+        }
     }
 
     class AttachmentClickDelegate(private val clickListener: (id: String) -> Unit) : ClickEventHook<AttachmentItem>() {
